Releasing the amethyst wand always fires, however briefly it was held. A tap that ends with no charge still spawns a projectile, plays the wand sound with a pitch of zero and runs the stack's one-point check, so the player pays for a shot that does nothing useful. Add a minimum charge. A release below it should fizzle instead of firing: no projectile, no wand sound and no cost to the stack, with a short fizzle sound so the player knows the wand was let go too early. Releases at or above the minimum behave as they do now.

The procedure starts with the base-wand check. If that passes, it runs the stack's one-point check straight away: `m_220157_` with 1 and a fresh random source, then `m_41774_(1)` and `m_41721_(0)` when that reports true. Only after that does it work out the charge. The charge chain takes the use-tick count, caps it at 20, divides by 20, multiplies by 100, rounds up and divides by 100. Each step is written back to `wand_charging_percentage` and synced. After the chain comes the projectile block and then the wand sound, and both read that field again.

Nothing between the chain and the shot looks at the result. A charge of 0 still fires, as a charge of 1.0 does. The projectile block passes damage 0 and knockback `(int) charge`, which is 0. The sound passes `2 × charge` as its last float, so a tap gives 0. The existing comment even spells out that "a zero charge 0" reaches the sound. Because the stack check runs before the charge is known, a tap costs the same as a full draw. That gap is what I want to close: a floor on the charge, below which the release does nothing except tell the player it fizzled.

The decision point goes right after the last arithmetic step, the `/ 100` write, and before the `Entity _shootFrom = entity;` block. By then the capability holds the final charge. I read it the same way every other line of the file does, through `getCapability(...).orElse(new EvenMoreMagicModVariables.PlayerVariables())`. The check then sees exactly what the projectile and sound would have seen. If the value is below the floor, the procedure plays a short fizzle sound and returns. Otherwise it falls through to the shot unchanged.

For the floor I add a class constant, `MIN_CHARGE = 0.1`. The chain works in steps of 0.01, and one tick of hold is worth 0.05. With 0.1, a single tick is too short and two ticks is the shortest hold that fires. The threshold is compared with `<`, so a charge exactly equal to 0.1 still fires. This matters because two ticks go through 2/20, then ×100, ceil and /100. That should come back to the same double as the literal 0.1, so a test has to pin it. A named constant keeps the number in one place and lets the comments refer to it.

The stack's one-point check has to move. Left where it is, a fizzled release would still pay for a shot, and avoiding that is half the point. I take the whole `ItemStack _ist` block out of the top of the branch and put it, with its comment, right after the threshold check and before the projectile block. For releases that fire, the order of calls barely changes. The stack is still touched before the projectile is spawned and before the sound plays. The only difference is that the charge writes now happen first, and those do not touch the stack. For releases that fizzle, the stack is not touched at all.

I considered wrapping the projectile and sound blocks in an `if` instead of returning early. That would re-indent about forty long generated lines for no gain in behaviour. The file already opens with an early `return` for a null entity, so a `return` inside the fizzle branch fits its style. There is nothing after the sound block that a fizzle would skip by mistake; the branch ends there.

For the fizzle feedback I reuse the pattern the file already uses for sounds: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` cast to `SoundEvent`, played with `m_5594_` at `BlockPos.m_274561_(x, y, z)` on `SoundSource.NEUTRAL`. I point it at the vanilla `minecraft:block.fire.extinguish` event with volume 0.5 and pitch 1.5 so it reads as a small hiss rather than a shot. I guard it with `world instanceof Level _level && !_level.m_5776_()`. The existing sound code only plays when `world.m_5776_()` is false, and the server-side `m_5594_` with a null player already reaches the player who released. Copying the client branch with `m_7785_` would only be dead code under that same guard, so I leave it out. The `_level` binding is scoped to that inner `if`, so it does not clash with the `_level` the wand-sound block binds later.

Two examples with the new lines. Releasing after 0 ticks gives 0, then 0, 0, 0, 0 and 0. Today that fires a projectile with knockback 0, plays the wand sound with a final float of 0 and runs the one-point check. Now 0 < 0.1, so the extinguish sound plays, the procedure returns and the stack is not touched. Releasing after 10 ticks gives 10, 0.5, 50, 50 and 0.5. Today and afterwards alike, the one-point check runs and the projectile spawns with knockback `(int) 0.5 = 0`. The wand sound's final float is 1. The difference is that the stack check now comes after the charge writes instead of before them.

The charge is still stored in `wand_charging_percentage` on a fizzle, because the chain has already run by then. That seems harmless. The flying-tick procedure only reads the field while a projectile is in flight, and no projectile is spawned on a fizzle. It probably reads it once, as the existing comment says, so a stored low value is only seen once a new shot has overwritten it.

There is one edge case worth noting. A non-living entity, or one without the player-variables capability, takes the 0 branch or the default `PlayerVariables` value. In the first case the chain ends at 0 and the release now fizzles. In the second case the result depends on the default field value, which is probably 0 as well, so it fizzles too. The caller is `AmethystWandItem`, which passes the using entity and the stack. Players always carry the capability, so the ordinary path is unaffected. I update the comment on the 0-branch to say the release fizzles.

Two more comments need mending. The file header describes the shot as unconditional and the stack check as coming first; it now has to describe the threshold, the fizzle and the new order. The sound comment's "a zero charge 0" is no longer reachable, because a zero charge never gets that far. The lowest charge that reaches the sound is `MIN_CHARGE`, which gives 2 × 0.1 = 0.2, and the comment should say that. The knockback comment still holds: 1.0 gives 1 and 0.5 truncates to 0.

The imports already cover everything the new code uses: `Level`, `BlockPos`, `SoundEvent`, `SoundSource`, `ResourceLocation` and `ForgeRegistries`, plus `ItemStack` and `RandomSource` for the moved block. No new calls are needed, and the signature of `execute` stays the same.

A test should cover the boundary and the side effects. Releases of 0 and 1 ticks must spawn no projectile, play no wand sound and leave the stack untouched. A release of 2 ticks must fire, confirming that 0.1 survives the chain and passes the `<` comparison. A 30-tick release must still end at 1.0 with knockback 1 and a sound float of 2. For the stack, the one-point check should run for every release that fires and for none that fizzle.

@@ -1,7 +1,8 @@
 /*
  * Fires the amethyst wand's shot when the player releases it. Unless
- * NoDurabilityProcedureBaseWandProcedure rejects the stack, it runs the stack's one-point check,
- * turns the hold time into a charge stored in wand_charging_percentage, spawns an
+ * NoDurabilityProcedureBaseWandProcedure rejects the stack, it turns the hold time into a charge
+ * stored in wand_charging_percentage. A charge below MIN_CHARGE fizzles: a short extinguish sound
+ * plays and the stack is left untouched. Otherwise it runs the stack's one-point check, spawns an
  * AmethystWandProjectileEntity from the shooter and plays the wand sound. The charge lives in the
  * player-variables capability and is rewritten and synced after every arithmetic step, so each
  * step reads the result of the one before it. The projectile flying-tick procedure reads the same
@@ -28,25 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmethystWandOnPlayerStoppedUsingProcedure {
+	// Lowest charge that still fires; releases below it fizzle. The charge moves in steps of
+	// 0.01 and one use tick adds 0.05, so this asks for at least two ticks of hold.
+	private static final double MIN_CHARGE = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Nothing below runs unless the base-wand check on the stack returns true; a false result
 		// skips the charge update, the shot and the sound.
 		if (NoDurabilityProcedureBaseWandProcedure.execute(itemstack)) {
-			{
-				ItemStack _ist = (itemstack);
-				// The call gets 1 and a fresh random source; only when it reports true does the
-				// stack get the follow-up calls with 1 and then 0.
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
 			// Charge is derived from use ticks, capped at 20 and normalized to 0..1 in steps of 0.01
 			{
-				// A non-living entity has no use count, so the chain starts from 0 and ends with a
-				// charge of 0.
+				// A non-living entity has no use count, so the chain starts from 0, ends with a
+				// charge of 0 and the release fizzles below.
 				double _setval = entity instanceof LivingEntity _entUseTicks2 ? _entUseTicks2.m_21252_() : 0;
 				// If the capability is absent, ifPresent skips the write and later reads fall back
 				// to a fresh PlayerVariables, so the chain then works on that default field value
@@ -94,6 +90,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A release whose charge stays below MIN_CHARGE fizzles: no projectile, no wand sound and
+			// no durability check, only a short extinguish sound at the release position.
+			if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_charging_percentage < MIN_CHARGE) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.NEUTRAL, (float) 0.5,
+							(float) 1.5);
+				}
+				return;
+			}
+			{
+				ItemStack _ist = (itemstack);
+				// The call gets 1 and a fresh random source; only when it reports true does the
+				// stack get the follow-up calls with 1 and then 0.
+				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+			}
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -126,7 +140,7 @@
 				}
 			}
 			// The sound uses volume 1 and 2 × charge as its final float, so a half charge passes
-			// 1, a full charge 2 and a zero charge 0.
+			// 1, a full charge 2 and the lowest charge that fires, MIN_CHARGE, passes 0.2.
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:magic_wand")), SoundSource.NEUTRAL, (float) 1,
